When the withdrawal screen offers both Alipay and bank cards, adding a card from the account selection dialog leads nowhere. After the user returns from the add-card screen, the card list is not fetched again, so the new card cannot be picked and the account row is unchanged. Only the bank-only mode reloads on return, and only while it has no card.

The list should be refreshed on return in this mode too, and a card the user has just added should become the chosen withdrawal account. If the user backs out without adding one, the current choice must stay.

The gap sits in `onRestart`. It reloads the cards only when `typeWithdraw == 2 && list.size == 0`, which is the bank-only mode with no card. In mode 3, where Alipay and bank cards are both on offer, `selectAddBankAccount` opens `AddBankCardActivity` and closes the dialog, but nothing remembers that this happened. When the user comes back, the condition is false whatever `list` contains, so no request goes out and `list` keeps the cards it held before.

Take a user in mode 3 whose `list` holds cards with ids 11 and 12, and who adds a card that gets id 15. Under the present lines `typeWithdraw` is 3, the check in `onRestart` fails, and `list` still holds 11 and 12. With the new condition the reload runs, the observer sees 11, 12 and 15, finds that 15 is the only id it did not know, and passes that card to `selectBank`. That sets `bankCardInfo`, redraws the row through `initBankTitle`, and sets `typeAccount` to 2, exactly as a tap in the dialog would.

Refreshing alone would fix the stale list, but the user would still have to open the dialog again and find the card they entered a moment ago. Someone who adds a card in the middle of a withdrawal almost certainly wants to withdraw to it, so I select it as well. This applies even if Alipay was chosen earlier, because adding a card is the more recent decision.

The simplest selection rule would be to take the first or the last entry of the refreshed list. I do not want that, because nothing here promises an order from the server, and picking the wrong destination for money is worse than picking none. Comparing ids does not depend on order. The observer therefore records the known ids before `list.clear()`, since `list` is the only place that has them. I compare `id.toString()`, so the comparison does not care about the declared type of `id`.

Passing a result back from `AddBankCardActivity` would be another route, but it would need changes to that screen and to what it returns. The present code already relies on `onRestart` plus a fresh fetch for the bank-only mode, so I extend that approach. It carries the same assumption as today, namely that this activity really is stopped while the add-card screen is in front. That probably holds, as the bank-only reload depends on it, but it is worth checking on a device.

Backing out of the add-card screen has to be harmless. `onRestart` cannot tell whether a card was saved, so it reloads in both cases. If the answer is 11 and 12 again, there is no unknown id, `selectAddedBankCard` does nothing, and the account chosen earlier stays. If more than one unknown card turns up, I also leave the choice alone, because the screen cannot know which one is meant. Both cards are then in `list` for the dialog.

An empty `list` is ambiguous: it can mean that the user has no cards, or that no card response has arrived yet. In the second case every card would look new, and an old card could be selected by mistake. `isCardListLoaded` separates the two cases, and the first response only fills the list. `isAddingBankCard` stays set in that situation, so a first response that arrives late does not use it up, and the next response can still be compared properly. The cost is at most a further reload on a later return.

If the reload fails, the observer for the card list presumably does not run, so `isAddingBankCard` also remains true and `list` keeps its old content. The next return to the screen then tries again and still compares against the right ids. Only a response that has been compared clears the flag.

Bank-only mode keeps its behaviour. Its half of the condition in `onRestart` is the same, and `setBankAccountView` still runs right after the refill. The new flag is set only in `selectAddBankAccount`, which is a dialog callback. Three comments have to follow: the one in `beforeViews` that credits only dialog callbacks with setting `typeAccount`, the one in the observer that says the list is just kept in mode 3, and the one in `selectBank` that names its other caller. The wallet screen starts this activity through `startView`, which needs no change.

Tests should pin down mode 3 with known ids 11 and 12. A reload of 11, 12 and 15 selects 15 and sets `typeAccount` to 2, also when 15 comes first in the response. A reload of 11 and 12 keeps an earlier Alipay choice. Two unknown ids select nothing, and neither does a very first response that arrives after the add-card screen was opened.

@@ -86,6 +86,19 @@
      * refill and is handed to the selection dialog.
      */
     private val list: MutableList<BankCardInfo> = ArrayList()
+
+    /**
+     * True once a bank card response has arrived. Before that an empty list does not mean that the
+     * user has no cards, so no card in the first response can be called new.
+     */
+    private var isCardListLoaded: Boolean = false
+
+    /**
+     * Set when the selection dialog opens the add-card screen. It makes onRestart reload the cards
+     * and is cleared once a response has been compared with the cards known before.
+     */
+    private var isAddingBankCard: Boolean = false
+
     /**
      * The card chosen as the destination; toNext refuses to continue while this is null and
      * typeAccount is 2.
@@ -162,7 +175,8 @@
         typeWithdraw = intent.getIntExtra(CodeUtils.TYPE_WITHDRAW, 1)
         walletCompanyInfo = intent.getParcelableExtra<WalletCompanyInfo>(CodeUtils.INFO)
         // With mode 1 or 2 the destination is fixed from the start; with mode 3, typeAccount stays
-        // 3 (not chosen) until a dialog callback sets it to 1 or 2.
+        // 3 (not chosen) until a dialog callback sets it to 1 or 2, or a newly added card is
+        // selected.
         typeAccount = typeWithdraw
     }
 
@@ -274,11 +288,18 @@
     private fun initObserve() {
         //银行卡列表
         viewModel.bankCardLiveData.observe(this, Observer { bankList ->
+            // Read before the refill, because list is the only record of the cards known so far.
+            val knownCardIds = list.map { it.id.toString() }
             list.clear()
             list.addAll(bankList)
-            // Only changes the views in bank-only mode; in mode 3 the list is just kept for the
-            // selection dialog.
+            // Only changes the views in bank-only mode; in mode 3 the list is kept for the
+            // selection dialog, and only a card that was just added is selected from it.
             setBankAccountView()
+            if (isAddingBankCard && isCardListLoaded) {
+                isAddingBankCard = false
+                selectAddedBankCard(knownCardIds)
+            }
+            isCardListLoaded = true
             hideMmLoading()
         })
         //平台提现
@@ -402,6 +423,17 @@
         }
     }
 
+    /**
+     * Selects the card that is in the refreshed list but not among knownCardIds. With no such
+     * card, or with several, the current choice stays and the user picks in the dialog.
+     */
+    private fun selectAddedBankCard(knownCardIds: List<String>) {
+        val addedCards = list.filter { it.id.toString() !in knownCardIds }
+        if (addedCards.size == 1) {
+            selectBank(addedCards[0])
+        }
+    }
+
     private fun initListener() {
         binding.clAccount.setOnClickListener(this)
         binding.btnWithdraw.setOnClickListener(this)
@@ -534,8 +566,8 @@
      * 选择银行卡
      */
     override fun selectBank(bankCardInfo: BankCardInfo) {
-        // Also called by setBankAccountView, so auto-selecting the first card sets the same state
-        // as a user choice.
+        // Also called by setBankAccountView and selectAddedBankCard, so auto-selecting the first
+        // card or a newly added one sets the same state as a user choice.
         this.bankCardInfo = bankCardInfo
         initBankTitle()
         typeAccount = 2
@@ -546,6 +578,8 @@
      * 添加银行卡
      */
     override fun selectAddBankAccount() {
+        // Tells onRestart to reload the cards, whether or not the user really adds one.
+        isAddingBankCard = true
         AddBankCardActivity.startView(this, 0)
         hideSelectAccountDialog()
     }
@@ -581,8 +615,9 @@
 
     override fun onRestart() {
         super.onRestart()
-        // Returning from the add-card screen in bank-only mode reloads the card list.
-        if (typeWithdraw == 2 && list.size == 0) {
+        // Returning from the add-card screen reloads the card list: in bank-only mode while no
+        // card is known, and otherwise when the selection dialog opened that screen.
+        if ((typeWithdraw == 2 && list.size == 0) || isAddingBankCard) {
             showMmLoading()
             viewModel.getBankCardList()
         }
